Aligning a downloaded map with the joystick takes one tap per step, so a map that sits far off needs a long run of taps. Let a long press on a joystick arrow shift the map ten steps at once, while a tap still shifts it by one.

Each arrow has only a click listener, and each click goes through `move`, which applies the shift to `provider` once and then calls `clearTileCache()` on the overlay. One step per tap suits fine alignment, but it is the only pace on offer. A map that is forty steps off to the left takes forty taps on `ivBtnRight`, and the overlay has its tiles asked for again after every one of them.

A long press on the same arrow fits best, because it needs no new control in the layout and leaves the tap alone. The shifts are calls without an argument, such as `decrementOffsetX()`, so I would rather repeat them than ask the provider for a different step size. Ten repeats then give exactly what ten taps give, including any limit the provider may apply. The repetition belongs inside `move`, before the cache is cleared, so a long press clears it once instead of ten times. Those forty steps become four long presses, and an offset of 23 becomes two long presses and three taps.

The long-click listener has to return true. Otherwise the platform also delivers the click when the finger lifts, and the map shifts eleven steps instead of ten. Both listeners also have to be set together whenever an overlay takes the joystick. The main screen creates a left and a right overlay that share these arrows, and a long press left bound to the previous owner would move the wrong map. One helper that binds both gestures for an arrow guards against that and keeps the four directions alike. With no provider loaded, a long press does nothing, just as a tap does.

A test should pin down that a tap calls the shift once, that a long press calls it ten times with a single cache clear and no extra click, and that after the joystick passes from one overlay to the other both gestures move only the new owner. It still has to be checked whether the provider stores its offset on each call; if it does, a long press probably writes ten times, the same as ten taps today.

@@ -44,6 +44,9 @@
 
         /** The overlay the joystick moves. */
         private var joystickOwner: CtrlOverlayMap? = null
+
+        /** How many steps a long press on a joystick arrow shifts the tiles. */
+        private const val LONG_PRESS_STEPS = 10
     }
 
     private val preferences = AppPreferences(activity)
@@ -208,14 +211,23 @@
         }
         joystickOwner = this
         ui.lJoystick.visibility = View.VISIBLE
-        ui.ivBtnLeft.setOnClickListener { move { decrementOffsetX() } }
-        ui.ivBtnRight.setOnClickListener { move { incrementOffsetX() } }
-        ui.ivBtnUp.setOnClickListener { move { incrementOffsetY() } }
-        ui.ivBtnDown.setOnClickListener { move { decrementOffsetY() } }
-    }
-
-    private fun move(shift: MapTileProvider.() -> Unit) {
-        provider?.shift()
+        setArrow(ui.ivBtnLeft) { decrementOffsetX() }
+        setArrow(ui.ivBtnRight) { incrementOffsetX() }
+        setArrow(ui.ivBtnUp) { incrementOffsetY() }
+        setArrow(ui.ivBtnDown) { decrementOffsetY() }
+    }
+
+    private fun setArrow(arrow: View, shift: MapTileProvider.() -> Unit) {
+        arrow.setOnClickListener { move(1, shift) }
+        arrow.setOnLongClickListener {
+            move(LONG_PRESS_STEPS, shift)
+            // Consumed, so that lifting the finger does not count as a tap too.
+            true
+        }
+    }
+
+    private fun move(steps: Int, shift: MapTileProvider.() -> Unit) {
+        repeat(steps) { provider?.shift() }
         // Tiles already drawn are asked for again with the new offset.
         overlay?.clearTileCache()
     }
